The forgot-password email step handles the submitted address and its confirmation loosely. Spaces around the address pass the emptiness check and go out with the OTP request. The confirmation alert then quotes whatever the field holds when the reply arrives, rather than the address that was requested. The alert also outlives the screen's view, and a repeated success puts a second alert on top of the first.

Send the address without surrounding spaces and quote exactly that address, including after the screen is recreated. Show at most one confirmation, and close it when the view goes away.

The click listener on `binding.proceed` reads the email field twice and treats it differently each time. The emptiness check uses `binding.email.text.toString().trim()`, but the call to `viewModel.sendOTP` passes the untrimmed text. The check therefore approves one string and the request carries another. Keyboards often append a space after an autocompleted word, so this is an easy state for a user to reach without noticing.

With the input "abc ", where the last character is a space, the trimmed text "abc" is not empty, so the check passes and `sendOTP` receives "abc ". What happens next depends on the view model and the server, which I still have to check. If nothing there trims the value, the user probably sees "Email not found" for an address that looks correct on screen.

The success branch reads the field a third time. Status 3 calls `setDialogMessage(binding.email.text.toString())`, so the alert describes the field at the moment the reply is handled, not the request that was made. For "abc " the message contains "your email address: abc ." with a stray space before the full stop. If the field changes between the request and the reply, the alert names an address to which no OTP was sent.

The same branch discards the `AlertDialog` that `dialog.show()` returns. `onDestroyView` dismisses `pDialog` only, so nothing in the fragment can close the confirmation when its view is destroyed. On a rotation the alert's window leaks with the old activity. If only the fragment's view goes away, the alert can stay above another screen, and its OK button would then try to navigate from the wrong destination.

Discarding the return value also allows stacking. Each delivery of status 3 builds and shows a fresh alert, whether or not one is already open. Two quick presses on the proceed button, before the progress dialog covers it, could probably lead to two successes and so to two alerts. The second OK would then ask for a navigation that has already taken place.

All of this has one root: the confirmation is not tied to the request it reports. I want the fragment to hold two things, namely the address it last requested and the alert it last showed. `requestedEmail` is a plain `String`, assigned in the click listener just before `sendOTP`. `sentAlert` is a nullable `AlertDialog`, because there is usually no alert.

In the listener I trim once into a local `email` and use that value for the check, for `requestedEmail` and for the request. The assignment comes before `sendOTP`, so the address is already in place if the view model reports a status synchronously. For "abc " the request now carries "abc" and the alert reads "your email address: abc." without the gap. For an input of only spaces, `email` is empty and the user still gets the "Please enter your email" toast, with `requestedEmail` untouched.

I considered simply trimming the field at all three reads. That would cure the stray space, but the alert would still describe the field instead of the request. Writing the trimmed text back into the field has the same weakness and also alters the user's input visibly. Passing the address along with the status would be the most thorough answer, but it means changing the view model's contract for something the fragment already knows.

Holding the address in the fragment raises the question of recreation. After a rotation there is a new fragment instance, while the view model normally survives and its LiveData delivers the latest status again. Without extra care the new instance would show the alert with an empty address. I therefore write `requestedEmail` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, so a view rebuilt for the same instance cannot overwrite a newer address with an older saved one.

Showing the alert moves into a small `showSentAlert` function, which the status 3 branch calls. It dismisses any earlier alert, calls `setDialogMessage` with `requestedEmail`, and stores the result of `dialog.show()`. The order matters, because the builder must hold the new content view before `show` creates the alert. I replace an open alert instead of ignoring the second success, because the latest request is the one the user should read about. Dismissing an alert that OK has already closed has no effect, so the reference needs no clearing on that path.

`onDestroyView` now dismisses `sentAlert` and sets it to null, next to the existing `pDialog` handling. No initialisation guard is needed there, since the property is nullable and starts as null. Closing the alert this way does not count as pressing OK, so no navigation happens and `navigationDone` is not called. The status should then still be 3, and the observer probably shows the alert again once the view is rebuilt, now with the saved address. The header comment speaks of the entered email, so it has to be brought in line with the requested one.

A test should enter "abc " and pin that `sendOTP` receives "abc" and that the alert message ends its first sentence with "abc." and no space. A second case should change the field after submitting, deliver status 3 and expect the submitted address in the alert. A third should recreate the fragment with status 3 pending and expect a single alert with the same address. The last two should deliver status 3 twice and expect one open alert, and destroy the view and expect none.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of a password reset, where the user gives an email and the view model is
- * asked to send an OTP to it. The view model's _status LiveData drives a progress dialog and, on
- * success, an alert that quotes the entered email. Pressing OK in that alert navigates to the OTP
- * entry screen with viewModel.otp, the flag true, thirteen empty strings, and viewModel.id and
- * token, then calls navigationDone. The alert builder is set up once, and its view is replaced
- * through setDialogMessage before each show.
+ * asked to send an OTP to it. The email is trimmed before it is sent, and the trimmed value is
+ * kept as requestedEmail, also across recreation. The view model's _status LiveData drives a
+ * progress dialog and, on success, an alert that quotes requestedEmail. Pressing OK in that alert
+ * navigates to the OTP entry screen with viewModel.otp, the flag true, thirteen empty strings, and
+ * viewModel.id and token, then calls navigationDone. The alert builder is set up once, and its
+ * view is replaced through setDialogMessage before each show. At most one alert is open at a time,
+ * and it is closed together with the fragment's view.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -31,6 +33,8 @@
 
 
     companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+
         fun newInstance() = ForgotPasswordInputEmail()
     }
 
@@ -41,6 +45,24 @@
      * Kept as a builder so that setDialogMessage can swap its content view before each show.
      */
     private lateinit var dialog : AlertDialog.Builder
+    /**
+     * The address last passed to sendOTP. The alert quotes this and not the input field, whose
+     * text may have changed since the request.
+     */
+    private var requestedEmail = ""
+    /**
+     * The alert last shown for a successful request, or null when the current view has shown none.
+     */
+    private var sentAlert: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a rebuilt view cannot bring
+        // back an older address.
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,10 +103,7 @@
                else -> {
                    pDialog.dismiss()
                    when(it){
-                       // setDialogMessage runs before also, so the builder already holds the new
-                       // view when show creates a fresh AlertDialog.
-                       3 -> setDialogMessage(binding.email.text.toString())
-                            .also { dialog.show() }
+                       3 -> showSentAlert()
                        4 -> requireContext().showToast("Email not found")
                        5 -> requireContext().showToast("Check network")
                    }
@@ -92,12 +111,25 @@
            }
         })
         binding.proceed.setOnClickListener {
-            if(binding.email.text.toString().trim().isNotEmpty()){
-                viewModel.sendOTP(binding.email.text.toString())
+            val email = binding.email.text.toString().trim()
+            if(email.isNotEmpty()){
+                // Set before sendOTP, so that the address is in place for any status it causes.
+                requestedEmail = email
+                viewModel.sendOTP(email)
             } else {
                 requireContext().showToast("Please enter your email")
             }
         }
+    }
+
+    /**
+     * Shows the alert for requestedEmail, replacing an earlier alert that is still open.
+     */
+    private fun showSentAlert() {
+        sentAlert?.dismiss()
+        // The builder must hold the new view before show creates a fresh AlertDialog.
+        setDialogMessage(requestedEmail)
+        sentAlert = dialog.show()
     }
 
     private fun setDialogMessage(email: String) {
@@ -112,10 +144,18 @@
         dialog.setView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onDestroyView() {
         // The guard skips dismiss when onActivityCreated never ran, since touching an unset
         // lateinit would throw.
         if (::pDialog.isInitialized) pDialog.dismiss()
+        // Left open, the alert would outlive this view and could navigate from another screen.
+        sentAlert?.dismiss()
+        sentAlert = null
         super.onDestroyView()
     }
 
